When deleting a shopping list fails, the screen goes into its loading state and nothing in the delete path takes it out again. The user should get their lists back after a failed delete, so they can carry on or try again. Successful deletes should behave as they do today.

deleteList calls showLoading() and then asks the repository to delete. If that returns true, a NeedRefresh event goes out, and that is presumably what brings fresh content. If it returns false, the coroutine simply ends. For deleteList(7) with a false result, the last thing the screen hears is "loading", and it stays there until the lists or the cart quantity happen to emit. A failed delete needs its own way back to content.

The lists we had are still the right thing to show, and the combined flow already knows how to build them. So I add a counter, deleteFailures, as a MutableStateFlow starting at 0, and fold it into the cart quantity source with a transform that passes the quantity through untouched. When a delete fails, the counter goes from 0 to 1, the same quantity is emitted again, and the block reruns with the latest data. ShopListData compares by identity, so the rebuilt content counts as new even when every item is the same. Calling shopListRepository.refresh(), as the screen's retry does, is the obvious alternative. It probably costs a network round trip, though, right after a request has failed, and whether it emits again when nothing changed would need checking.

The counter has an initial value, so it does not hold back the first emission. It has to be declared above dataFlow, because that initializer reads it. I use update for the increment, since two deletes can fail at once on the IO dispatcher. If one fails while another is still running, the lists reappear before the second finishes, which seems acceptable. An exception thrown by the repository is not covered; only a false result is.

A test should have deleteList return false for id 7 after a success has been shown, then expect loading followed by a success with the same items and no NeedRefresh on appEventFlow. A second failure should recover in the same way, as the counter moves from 1 to 2. With a true result, the event should still go out and the counter should stay put.

@@ -14,8 +14,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import no.norsatix.tienda.R
@@ -66,12 +68,19 @@
     }
 
     /**
+     * Counts failed deletes. Each increment makes dataFlow emit again, which replaces the loading
+     * state set by deleteList. It must be declared before dataFlow, whose initializer reads it.
+     */
+    private val deleteFailures = MutableStateFlow(0)
+
+    /**
      * combine reruns this block with the latest value of each source whenever either one emits,
-     * and it produces nothing until both have emitted at least once.
+     * and it produces nothing until both have emitted at least once. A failed delete emits the
+     * current cart quantity again, so the block then runs with the latest lists.
      */
     private val dataFlow = (
         shopListRepository.getAllList().combine(
-            CartQuantityFlow(cartService.cartState)
+            CartQuantityFlow(cartService.cartState).combine(deleteFailures) { quantity, _ -> quantity }
         ) { data, cartQuantity ->
             if (data != null) {
                 val list = mutableListOf<GenericListItem>().apply {
@@ -166,6 +175,9 @@
                 // tryEmit does not suspend, and the refresh event is only sent when deleteList
                 // reports success.
                 appEventFlow.tryEmit(AppEvent.NeedRefresh(RefreshFrontPageValue.FROM_WEBVIEW))
+            } else {
+                // Nothing was deleted, so the lists are shown again instead of the loading state.
+                deleteFailures.update { it + 1 }
             }
         }
     }
